Server responses often carry a list under "data", and callers usually need one field from every entry, such as all ids or all names. Today the parser only reads one element at a time, so every caller writes its own loop and null handling. Add a way to get a key's values across a whole array, and across a response's data array, in array order.

The parser already reads one field of one array element: `getValueFromJSONArray(jsonArray, key, index)` fetches the object at `index` and asks `getValueFromJSONObject` for `key`. That path never throws unless the array itself is null. A missing index, a non-object element or a missing key all come back as the text "null". An out-of-range index is known to give "null" as well. What is missing is the column view: one key across every element. For that, a caller has to loop over `length()` alone. The response helpers stop at `getDataJSONArray`, which returns the raw array or null, so the caller also has to handle the null.

I will add an overload `getValuesFromJSONArray(JSONArray, String key)` next to the per-index reader. It returns one slot per element, built by calling `getValueFromJSONArray(jsonArray, key, i)`. This keeps the file's convention exactly: a bad element gives "null" in its slot and is not skipped. The result stays aligned with the array, and callers that already compare against "null" need nothing new. I considered looping over `getValuesFromJSONObject` with a one-element key array, but the per-index reader already does what I need. The new overload has two parameters, so it cannot collide with the existing three-parameter `getValuesFromJSONArray(jsonArray, keys, index)`.

The second piece is `getDataValues(jsonObject, key)`, placed beside `getDataJSONArray`, which feeds that array into the new overload. This matters for failed responses. `buildJSON` falls back to an envelope whose "data" is an object, so `getJSONArrayFromJSONObject` prints the JSONException and returns null. For that reason the overload treats a null array as an empty result and does not throw. A caller iterating the values then simply sees nothing. A null `jsonObject` passed to `getDataValues` still fails inside `getDataJSONArray`, as the existing data helpers do. I am not changing that, because it is not part of this feature.

Here are examples. For the array [{"k":"a"},{"x":1},"s"] and key "k", the result is ["a","null","null"]. The second element lacks the key. The third is not an object, so `getJSONObject(2)` fails and the lookup falls back to "null". An element like {"k":5} gives "5", because `getString` coerces numbers. For a response built from unparseable text, `getDataValues(response, "k")` gives an empty array today's code has no equivalent for. Before this, the caller would get null from `getDataJSONArray` and an NPE on `length()` if it forgot to check.

Nothing existing changes. Every current method keeps its signature and result, and the fallback envelope's -111 code still parses. Tests should pin down three things: the order and "null" slots for a mixed array, the empty result for a null array, and `getDataValues` on a `buildJSON` fallback returning length 0. Also worth checking is that a normal {"data":[{"k":"a"},{"k":"b"}]} gives ["a","b"].

@@ -167,6 +167,25 @@
 	}
 
 	/**
+	 * 从一个给定的JSONArray中提取每个元素指定key的String值
+	 *
+	 * @param jsonArray
+	 * @param key
+	 * @return
+	 */
+	public static String[] getValuesFromJSONArray(JSONArray jsonArray, String key) {
+		// One slot per element, in array order. An element that is not an object or lacks the key
+		// gives "null", like getValueFromJSONArray. A null array gives an empty result.
+		if (jsonArray == null)
+			return new String[0];
+		String[] values = new String[jsonArray.length()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = getValueFromJSONArray(jsonArray, key, i);
+		}
+		return values;
+	}
+
+	/**
 	 * 从一个给定的JSONArray从提取指定位置的String值
 	 *
 	 * @param jsonArray
@@ -233,6 +252,18 @@
 	 */
 	public static JSONArray getDataJSONArray(JSONObject jsonObject) {
 		return getJSONArrayFromJSONObject(jsonObject, "data");
+	}
+
+	/**
+	 * 函数用于获得返回包中DATA数组里每个元素指定key的值
+	 *
+	 * @param jsonObject
+	 * @param key
+	 * @return
+	 */
+	public static String[] getDataValues(JSONObject jsonObject, String key) {
+		// When "data" is not an array (as in the buildJSON fallback), the result is empty.
+		return getValuesFromJSONArray(getDataJSONArray(jsonObject), key);
 	}
 
 	/**
